The effect picker lists the light effects in whatever order the backing Hashtable happens to enumerate its keys. That order follows neither the codes nor the order of the table. The colour-cross-fade and strobe effects end up mixed together, and the order could change with a different runtime. There is also no way to ask where a given effect code sits in that list. The effect reported in a device status reply therefore cannot be preselected in the picker. The list should come out in ascending code order. Callers should also be able to get a code's position in it, with unknown codes reported clearly.

Today the effect table is a static Hashtable from Byte codes to names, filled in a static block with codes 0x25 through 0x38. getEffectList builds the shared list of LightEffect objects by walking effectNames.keys() with an Enumeration. The comment above the field says this itself: Hashtable enumerates its keys in no set order, so the list is not in insertion or code order. The effect adapter receives exactly this list. Whatever order the enumeration produces is the order the user sees, and nothing in the class offers a stable position for a code.

The fix has two parts. The list should be built from the codes in ascending order. The class should also answer "where is code X in that list", so a screen that has just read the current mode from a status reply can highlight it. DeviceControlService already turns that same colorMode byte into a name through getEffectName. A position lookup taking the same Byte argument fits beside it naturally.

The code itself suggests a couple of alternatives. One is to swap the Hashtable for a TreeMap or LinkedHashMap. That touches the field type and the static block for no real gain, and getEffectName would still only need get(). I would rather keep the table as it is and sort its keys once. A private helper, getSortedCodes, builds Collections.list(effectNames.keys()), sorts it with Collections.sort and keeps it in a new static sortedCodes field. getEffectList then loops over that list, calling code.byteValue() for the constructor and effectNames.get(code) for the name. Because both the list and the position lookup come from the same sorted codes, they always agree. This also avoids depending on any accessor of LightEffect whose shape I would otherwise have to assume. The Enumeration import is no longer needed and gives way to Collections.

The new public method, getEffectPosition(Byte effectCode), returns getSortedCodes().indexOf(effectCode). With the codes sorted, 0x25 gives 0, 0x30 gives 11 and 0x38 gives 19. A code outside the table, such as 0x41, gives -1. This matches how indexOf reports a miss, and it parallels getEffectName returning an empty string for the same code. A null argument also yields -1, because the key list holds no null. Under the present lines, the index of 0x30 in the effect list depends on hashing. Under the new lines it is 11.

A few edge cases need care. Byte compares as a signed value, so any future code of 0x80 or above would sort before 0x25. All current codes lie between 0x25 and 0x38, so ascending signed order is ascending code order today. The position only holds while the shared list stays unreordered. The comment in getEffectList already warns that a change made through one caller is seen by all. I extend it to say that reordering the list breaks the positions, and that the list is built in ascending code order. The field comment about Hashtable order also needs mending, since the keys are now sorted before any list is built. Lazy initialisation stays unsynchronised, just as effectList already is.

For callers the visible difference is the order of getEffectList. The ColorTypeAdapter still receives a List<LightEffect> with the same twenty entries, now in code order. Because the task asks for exactly that, this is the intended change. getEffectName is untouched and keeps returning "" for unknown codes.

A test should check that getEffectList returns twenty entries whose codes strictly ascend from 0x25 to 0x38. It should check that getEffectPosition gives 0 for 0x25, 11 for 0x30 and 19 for 0x38, and -1 for 0x41 and for null. It should also check that getEffectName on 0x30 still yields "Seven color strobe flash". One more check is worth pinning down: for every code, the entry at getEffectPosition(code) in the list carries that code's name.

@@ -6,15 +6,20 @@
 package com.evvirio.ble;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 public class LightEffects {
     private static List<LightEffect> effectList = null;
     /**
-     * Hashtable enumerates its keys in no set order, so the list built from it is not in insertion
-     * or code order.
+     * Effect codes in ascending order, built on first use. Both the effect list and the positions
+     * given by getEffectPosition come from it, so they always agree.
+     */
+    private static List<Byte> sortedCodes = null;
+    /**
+     * Hashtable enumerates its keys in no set order, so the keys are sorted before any list is
+     * built from them.
      */
     private static Hashtable<Byte, String> effectNames = new Hashtable<>();
 
@@ -41,6 +46,14 @@
         effectNames.put((byte) 0x38, "Seven color jumping change");
     }
 
+    private static List<Byte> getSortedCodes() {
+        if (sortedCodes == null) {
+            sortedCodes = Collections.list(effectNames.keys());
+            Collections.sort(sortedCodes);
+        }
+        return sortedCodes;
+    }
+
     /**
      * A byte argument is autoboxed to Byte. Unknown codes return an empty string: 0x30 gives
      * "Seven color strobe flash", but 0x41 gives "".
@@ -51,16 +64,23 @@
     }
 
     public static List<LightEffect> getEffectList() {
-        // Built on the first call, then shared. Every caller, including each adapter, gets the
-        // same list, so a change made through one caller is seen by all.
+        // Built on the first call, in ascending code order, then shared. Every caller, including
+        // each adapter, gets the same list, so a change made through one caller is seen by all,
+        // and reordering it breaks the positions given by getEffectPosition.
         if (effectList == null) {
             effectList = new ArrayList<>();
-            Enumeration<Byte> codes = effectNames.keys();
-            while (codes.hasMoreElements()) {
-                byte code = codes.nextElement().byteValue();
-                effectList.add(new LightEffect(code, effectNames.get(Byte.valueOf(code))));
+            for (Byte code : getSortedCodes()) {
+                effectList.add(new LightEffect(code.byteValue(), effectNames.get(code)));
             }
         }
         return effectList;
     }
+
+    /**
+     * Gives the position of an effect code in the list from getEffectList, or -1 for an unknown
+     * code. With the list in code order, 0x25 gives 0, 0x30 gives 11 and 0x41 gives -1.
+     */
+    public static int getEffectPosition(Byte effectCode) {
+        return getSortedCodes().indexOf(effectCode);
+    }
 }
